Toasts on this screen stay up for the wrong length of time. The helper for long messages shows its text for only the short duration. The opening message appears again each time the activity is recreated, for example after a rotation. A message also stays on display after the user has closed the screen, and a second one waits behind the first.

Long messages should last the long duration, and the opening message should appear only on a fresh start. A newer message should replace the current one, and closing the screen should take its message away. The texts stay unchanged.

The screen has two methods that put a toast up, showLongToastE and showShortToastD. Each builds its toast with Toast.makeText, calls show() on it straight away and lets go of the object. Everything wrong here is about how long a message lives: how long it is asked to stay, how often it is asked for, and whether anyone can take it back.

The plainest fault is in showLongToastE. Its name promises a long toast, yet it passes Toast.LENGTH_SHORT, the same constant showShortToastD uses. A caller choosing between the two gets a different text but no difference in time. The long message is also the longer of the two strings, so it is the one that most needs the extra time. Passing Toast.LENGTH_LONG is the whole cure there, and the comment above the method, which states the short constant, has to follow.

The second fault is in onCreate, which calls showShortToastC() unconditionally between two of the bind calls. Android runs onCreate again whenever it rebuilds the activity, so unless the manifest declares that the activity handles such changes itself, a rotation shows the opening message once more. The parameter savedInstanceState already separates the cases: it is null on a fresh start and holds a bundle when the activity is being rebuilt. I test it for null around that one call. A boolean field would not work, since the rebuilt activity is a new object whose fields start from their defaults, and writing my own key into the saved state would only repeat what the null test already says.

Take onCreate(null) first. Today it shows the opening message with Toast.LENGTH_SHORT, and with the new condition it does exactly the same. Now take onCreate with a non-null bundle after a rotation. Today the same message is requested a second time, and three rotations in a row make four requests in all. With the condition the later runs skip the call and the total stays at one. The view binding on either side of the call runs in both cases, because only the toast sits inside the condition.

The third fault is that nobody keeps the Toast. The system displays it independently of the activity, so after the user leaves, the message can hang over whatever comes next, and there is no reference to cancel it with. I therefore keep the last toast in a field and route both endpoints through one small showToast method that cancels the earlier toast, builds the new one and shows it. If the short message is up and the long one is requested, today the long one waits its turn; afterwards the short one is cancelled and the long one takes its place. Replacing also keeps the bookkeeping honest: with a single field and no cancelling, an earlier toast would slip out of reach as soon as a second was shown.

For the withdrawal I choose onPause together with isFinishing(). Cancelling in onDestroy looks natural, but the system may call that some time after the next screen has appeared, by which point a short toast is probably gone anyway. Cancelling on every pause would be too eager: a rotation pauses the activity as well, and since the rebuilt one no longer repeats the opening message, a user who turns the device at once would lose it. isFinishing() is false during a rotation and true when the user backs out, which is the distinction I need. Pressing Home without finishing leaves the toast alone, as it does now.

One gap remains, and I accept it. If the user rotates while the opening message is up and then closes the screen immediately, the new instance holds no reference to the toast its predecessor showed, so that message runs out its short duration. Closing that gap would mean a static reference or handing the object across instances, and a static toast built with the activity as context risks holding on to the old activity. That is a poor trade for a second or two of text.

Cancelling has to cope with there being nothing to cancel. An activity rebuilt from saved state may never show a toast of its own, so the field can still be null when onPause runs. The cancelling method checks for that and clears the field afterwards, which makes a repeated call harmless. The comments at the top of the class and above showShortToastD also need adjusting, because they describe one toast on every onCreate and a short duration for both endpoints.

Tests should pin down four things. A launch with null state shows the opening message once, and a recreation adds none. The long endpoint asks for Toast.LENGTH_LONG while the short one keeps Toast.LENGTH_SHORT. A second message cancels the first. Finishing the activity cancels the current toast, while a pause without finishing does not. It is also worth pausing a recreated activity that never showed anything, to cover the empty field.

@@ -1,10 +1,11 @@
 /*
  * Activity that inflates layout sodwdn_layout_barnrnnnw, attaches click listeners to four views by
- * id, and shows one toast during onCreate. Each bind method gives its view a new listener whose
- * onClick sets that view's visibility. Every toast helper and runChain method ends in
- * showShortToastD or showLongToastE, either directly or through one-line delegations. Both of
- * those methods show a fixed message with Toast.LENGTH_SHORT. settingsHolder and itemInfo2 stay
- * null until initHelperA or initHelperB runs.
+ * id, and shows one toast when onCreate runs without saved state. Each bind method gives its view a
+ * new listener whose onClick sets that view's visibility. The other toast helpers and the runChain
+ * methods end in showShortToastD or showLongToastE, directly or through one-line delegations. Those
+ * two hand a fixed message to showToast, with Toast.LENGTH_SHORT and Toast.LENGTH_LONG respectively.
+ * showToast keeps one toast at a time, and onPause withdraws it once the activity is finishing.
+ * settingsHolder and itemInfo2 stay null until initHelperA or initHelperB runs.
  */
 package com.telridex.sdascxcssd.plugin.oymjctf;
 
@@ -22,6 +23,12 @@
     private SettingsHolder settingsHolder;
     private ItemInfo2 itemInfo2;
 
+    /**
+     * Last toast shown by this instance; null until showToast runs and again once the toast has
+     * been withdrawn.
+     */
+    private Toast currentToast;
+
 
     /**
      * Depends on setContentView having run, as do the other bind methods: otherwise findViewById
@@ -49,10 +56,10 @@
 
     /**
      * One of the two toast endpoints; showLongToastF, showLongToastG and, through showLongToastG,
-     * runChainD reach it, and it uses LENGTH_SHORT.
+     * runChainD reach it, and it uses LENGTH_LONG.
      */
     private void showLongToastE() {
-        Toast.makeText(this,"mWM4rFlw5KLyyAS7kPY9k2wZEh0KjFlHggeTpRlJ8HS7ciPk3jJZ6cMn7qp49qK2fp2i0SzaxBizLa8ReNlUAUlg3JIwyHxD8i",Toast.LENGTH_SHORT).show();
+        showToast("mWM4rFlw5KLyyAS7kPY9k2wZEh0KjFlHggeTpRlJ8HS7ciPk3jJZ6cMn7qp49qK2fp2i0SzaxBizLa8ReNlUAUlg3JIwyHxD8i", Toast.LENGTH_LONG);
     }
 
     private void runChainD() {
@@ -93,10 +100,27 @@
 
     /**
      * The other toast endpoint; resetViewsC, showShortToastB and showShortToastC call it directly,
-     * and onCreate reaches it through showShortToastC.
+     * and onCreate reaches it through showShortToastC on a fresh start.
      */
     private void showShortToastD() {
-        Toast.makeText(this,"JbTZliPg3FpJQd9TQJEdOZmA1WGMLuUFoZbGeLwCtJytzUbfPzmI",Toast.LENGTH_SHORT).show();
+        showToast("JbTZliPg3FpJQd9TQJEdOZmA1WGMLuUFoZbGeLwCtJytzUbfPzmI", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text in place of the toast this instance showed before, so messages do not queue
+     * up and currentToast is the only one left to withdraw.
+     */
+    private void showToast(String text, int duration) {
+        cancelToast();
+        currentToast = Toast.makeText(this, text, duration);
+        currentToast.show();
+    }
+
+    private void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     private void runChainI() {
@@ -149,13 +173,27 @@
 
         bindZfbvddzqListener();
 
-        // Shows the showShortToastD message while the activity is being created, between binding
-        // zfbvddzq and rjej.
-        showShortToastC();
+        // Shows the showShortToastD message on a fresh start only, between binding zfbvddzq and
+        // rjej. A recreated activity gets saved state and must not repeat it.
+        if (savedInstanceState == null) {
+            showShortToastC();
+        }
 
         bindRjejListener();
 
         bindYjhbuListener();
+    }
+
+    /**
+     * Withdraws the current toast when the screen is being closed. A pause for recreation is not
+     * finishing, so the message survives a rotation.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            cancelToast();
+        }
     }
 
 
